Upgrading the database always resets each saved connection's last update date to "0", even though the old Connection table still holds it. Users of the app want a way to keep that stored date across a schema upgrade. The reset should stay the default.

When the version goes up, getConnectionsEntityList reads every old Connection row into a ConnectionEntity, matching columns to setters by name. The vBoxLastUpdate column has a name constant, columnName_vBoxLastUpdate, but no branch in the matching chain uses it. After the column loop, setVBoxLastUpdate("0") runs unconditionally. So the old date is always thrown away, and a caller has no way to carry it into the rebuilt database.

I want this to be an opt-in setting on the source, with today's behaviour as the default. I will add a boolean field, keepVBoxLastUpdateOnUpgrade, which starts false, and a public setter for it. The constructors stay as they are, because the app builds the source with the three-argument form and the test builds it with a version of 25; both must keep working unchanged. I will not add a constructor parameter. A setter fits better here because the source is created in one place and then handed to the data store.

For the mechanics, I will set the date to "0" right after the entity is created rather than after the loop. A new branch for columnName_vBoxLastUpdate then overwrites it, but only when the option is on and the cell is not null. This means a null cell, or an old schema without that column, still ends with "0" instead of whatever the entity's default is. Take a row whose vBoxLastUpdate is "1500000000". Today it comes out as "0". With the option off it is still "0". With the option on it becomes "1500000000". A row with a null cell gives "0" in every case. The comment that says the date is never carried over is no longer true once this option exists, so I will move it and rewrite it next to the new initial assignment.

onUpgrade runs when the database is first opened for writing, so the setter probably has to be called before the store opens it; otherwise it has no effect. A test should build a version with a dated Connection row, upgrade it with the option on, and check that the date is kept. A second test should run the same upgrade with the default setting and check that the date comes out as "0".

@@ -40,6 +40,16 @@
     private final String columnName_portRemote = "portRemote";
     private final String columnName_userName = "userName";
     private final String columnName_vBoxLastUpdate = "vBoxLastUpdate";
+
+    /**
+     * When true, onUpgrade carries each connection's stored vBoxLastUpdate over to the new
+     * database instead of resetting it to "0". Must be set before the database is first opened.
+     */
+    private boolean keepVBoxLastUpdateOnUpgrade = false;
+
+    public void setKeepVBoxLastUpdateOnUpgrade(boolean aKeep) {
+        keepVBoxLastUpdateOnUpgrade = aKeep;
+    }
 
 
 
@@ -99,6 +109,10 @@
 
             ConnectionEntity iConnectionEntity = new ConnectionEntity();
 
+            // The update date starts as "0"; the old row's date replaces it only when
+            // keepVBoxLastUpdateOnUpgrade is set and the old row holds a value.
+            iConnectionEntity.setVBoxLastUpdate("0");
+
             for (int i = 0; i < iCursor.getColumnCount(); i++) {
 
                 String iColumnName = iCursor.getColumnName(i);
@@ -150,13 +164,15 @@
                 {
                     iConnectionEntity.setName(iStringValue);
                 }
+                else if(iColumnName.equals(columnName_vBoxLastUpdate))
+                {
+                    if(keepVBoxLastUpdateOnUpgrade && iStringValue!=null) {
+                        iConnectionEntity.setVBoxLastUpdate(iStringValue);
+                    }
+                }
 
 
             }
-
-            // The update date is set to "0" whatever the old row held, so the stored date is not
-            // carried over to the new database.
-            iConnectionEntity.setVBoxLastUpdate("0");
 
             iConnectionsEntityList.add(iConnectionEntity);
         }
